The style object stores separate even-row and odd-row colours for the a–d answers. It also stores a marked-answer pair and the two tipo3 backgrounds. It never says which of these applies to a given answer. Every screen that paints answers has to work out parity itself, decide what a marked answer looks like, and decide what happens when no marked colour is configured. That logic can drift between screens. The style should answer directly which background and text colour a given answer (by position or by letter a–d, marked or not) and a given tipo3 half should use.

Today Estilo is a bag of ten String fields with a ten-argument constructor and a getter and setter for each. The class comment says outright that nothing is parsed or checked. The comment on the _par and _impar fields says the class never chooses between them. The comment on the marcado pair says it does not fall back to the par/impar pairs. So the only thing a caller gets is raw storage. Any decision about which of the ten values to use for an actual row on screen is made somewhere else.

That is the gap. The data model carries a par/impar split and a separate marked state, so someone clearly means to alternate row colours and highlight a selection. Yet the rule for combining them lives nowhere in the model. Each place that renders an answer has to repeat the same few decisions. It has to decide whether the first answer counts as even or odd, whether a marked answer overrides the row colour, and what to do when the marked colour was left null. Those are easy to get subtly different in two places, and the class that owns the colours is the natural home for them.

I want to add resolving getters next to the existing ones. These are a background and a text colour for an answer given its zero-based position and whether it is marked. I also want letter-based forms of both that accept a to d in either case, and a tipo3 background chooser that takes a boolean for the upper or lower half. The existing ten getters and setters and the constructor stay exactly as they are. Pregunta only hands an Estilo around through getEstilo and setEstilo, so nothing it relies on moves.

The parity convention has to be fixed explicitly, because that is precisely the thing callers could disagree on. I am taking positions as zero-based: 0 is a, 1 is b, 2 is c, 3 is d. Even positions take the _par value and odd positions take _impar. That means a and c are par, and b and d are impar. The letter form converts with the lowercase letter minus 'a', so it agrees with the positional form by construction. The javadoc spells out both the numbering and which letters land where, so nobody has to guess.

For the marked state I am choosing a fallback: a marked answer uses the marcado colour, but if that marcado value is null the row colour is used as if the answer were unmarked. The stored getters keep returning null as given, which the class comment promises. The fallback lives only in the new resolvers. A null marcado text colour most plausibly means no distinct marked text colour was configured, and returning null to a painter would be worse than returning the ordinary row colour. The background and text halves fall back independently. A style with only a marked background keeps the normal par/impar text.

The alternative the code itself suggests is to enforce the rule at construction time, filling in marcado from par when it is null. I reject that. It would change what getColor_fondo_marcado_respuesta_abcd returns for data that is stored today, and the class comment says values are returned as given. Rewriting the stored values would also make the setters inconsistent with the constructor. Resolving at read time leaves storage untouched and keeps one clear rule.

I also considered taking an int row number and reducing it with a modulus so any integer works. A negative position is almost certainly a caller bug, though, so the positional forms reject it with IllegalArgumentException and name the value. I do not cap the position at 3. The class does not know how many answers a question has, and parity is well defined for any non-negative index. The letter form is different: its whole point is the a–d naming that the field names use, so anything outside a to d, after lowercasing, is rejected. 'C' and 'c' both resolve to position 2.

Overloading on int and char is deliberate so callers can use whichever they hold. Java picks the char overload for a char argument and the int overload for an int, so a literal 'b' goes through the letter path and 1 goes through the positional path. Both give the same result. I name the new methods with the same getColor_ prefix and underscore style as the rest. Since they take parameters, bean-style introspection will not mistake them for properties, and they cannot collide with the ten existing zero-argument getters.

The tipo3 chooser is small. It returns arriba when its flag is true and abajo otherwise, with no fallback between the two halves. It still belongs here for the same reason: a screen should ask the style for the colour of a half, not branch over two getters itself. I say in its comment that neither half falls back, so the asymmetry with the marcado rule is clearly intentional.

A worked example makes the rule concrete. Take par background "#FFFFFF", impar background "#EEEEEE", par text "#000000", impar text "#333333", marcado background "#FFCC00" and marcado text null. Today a caller has no method that takes a position. It has to read getColor_fondo_respuesta_abcd_impar itself for b and decide on its own what to do with the null marked text. With the new methods, getColor_fondo_respuesta_abcd(1, false) returns "#EEEEEE". getColor_fondo_respuesta_abcd('c', true) returns "#FFCC00". getColor_texto_respuesta_abcd(3, true) finds the marked text null and returns the impar text "#333333". getColor_texto_respuesta_abcd('a', false) returns "#000000".

A second case shows the boundaries. getColor_fondo_respuesta_abcd(-1, false) throws IllegalArgumentException. getColor_fondo_respuesta_abcd('e', false) throws as well, because 'e' is outside a to d. getColor_fondo_respuesta_abcd(5, false) returns the impar value, since position 5 is odd and no upper bound is imposed. If the par background itself is null and the answer is unmarked, the resolver returns null. That matches the promise that null is stored and returned as given; only the marcado slot has a fallback.

Three comments become false or incomplete and need mending. The class comment now has to say that the plain getters return values as given and that the class also resolves row and tipo3 colours. The par/impar comment can no longer say the class never chooses between them; it should say the positional getters choose by parity. The marcado comment should keep saying that the stored pair is separate, and add that the resolvers fall back to par/impar only when the marcado value is null. The constructor and setter comments stay accurate as written.

Small private static helpers keep the four resolvers short and consistent: one rejects a negative position, one turns a letter into a position, and one tests parity. The two letter forms delegate to the positional ones, so validation and the marked fallback exist in one place only.

A test should pin down four things. It should fix the parity mapping, with a and c on par and b and d on impar, for both background and text. It should check that the letter and positional forms agree, including uppercase letters. It should check the marked override and its null fallback, independently for background and text. It should check that negative positions and letters outside a to d throw, while a large odd position resolves to impar. It should also assert that the plain marcado getters still return null when null was stored, and that getColor_fondo_tipo3 returns arriba for true and abajo for false, with no fallback when one of them is null.

@@ -2,14 +2,17 @@
 
 /**
  * Holds colour values for a question screen as plain strings. Nothing here parses or checks them,
- * so any value, null included, is stored and returned as given.
+ * so any value, null included, is stored and returned as given by the plain getters. On top of the
+ * stored values the class also answers which colour a given answer row or tipo3 half is painted
+ * with, so screens do not each repeat the par/impar and marcado choice.
  */
 public class Estilo{
 
 	private String color_fondo_pregunta ;	
 	private String color_texto_pregunta ;
 	/**
-	 * The _par and _impar values are kept separately; this class never chooses between them.
+	 * The _par and _impar values are kept separately. The plain getters return them as stored; the
+	 * positional getters choose between them by the parity of the zero-based answer position.
 	 */
 	private String color_fondo_respuesta_abcd_par ;
 	private String color_fondo_respuesta_abcd_impar ;
@@ -18,7 +21,9 @@
 	private String color_texto_respuesta_abcd_impar ;
 	
 	/**
-	 * The marcado pair is stored apart from the par/impar pairs and does not fall back to them.
+	 * The marcado pair is stored apart from the par/impar pairs. The plain getters return it as
+	 * stored, null included; the positional getters use it for a marked answer and fall back to the
+	 * _par or _impar value only when the marcado value is null.
 	 */
 	private String color_fondo_marcado_respuesta_abcd ;
 	private String color_texto_marcado_respuesta_abcd ;
@@ -49,6 +54,59 @@
 		this.color_fondo_tipo3_abajo = color_fondo_tipo3_abajo;
 	}
 
+	/**
+	 * Background colour for the answer at the given zero-based position. Even positions (0 for a,
+	 * 2 for c) take the _par value and odd positions (1 for b, 3 for d) take the _impar value. When
+	 * marcado is true the marcado background is returned instead, unless it is null, in which case
+	 * the _par or _impar value is returned as for an unmarked answer.
+	 *
+	 * @throws IllegalArgumentException if indice is negative
+	 */
+	public String getColor_fondo_respuesta_abcd(int indice, boolean marcado) {
+		comprobarIndice(indice);
+		if (marcado && color_fondo_marcado_respuesta_abcd != null) {
+			return color_fondo_marcado_respuesta_abcd;
+		}
+		return esPar(indice) ? color_fondo_respuesta_abcd_par : color_fondo_respuesta_abcd_impar;
+	}
+
+
+	/**
+	 * Same as the positional form, with the answer given by its letter, a to d in either case.
+	 *
+	 * @throws IllegalArgumentException if letra is not one of a, b, c, d
+	 */
+	public String getColor_fondo_respuesta_abcd(char letra, boolean marcado) {
+		return getColor_fondo_respuesta_abcd(indiceDeLetra(letra), marcado);
+	}
+
+
+	/**
+	 * Text colour for the answer at the given zero-based position, with the same rules as the
+	 * background: even positions take _par, odd positions take _impar, and a marked answer takes
+	 * the marcado text colour unless that value is null.
+	 *
+	 * @throws IllegalArgumentException if indice is negative
+	 */
+	public String getColor_texto_respuesta_abcd(int indice, boolean marcado) {
+		comprobarIndice(indice);
+		if (marcado && color_texto_marcado_respuesta_abcd != null) {
+			return color_texto_marcado_respuesta_abcd;
+		}
+		return esPar(indice) ? color_texto_respuesta_abcd_par : color_texto_respuesta_abcd_impar;
+	}
+
+
+	/**
+	 * Same as the positional form, with the answer given by its letter, a to d in either case.
+	 *
+	 * @throws IllegalArgumentException if letra is not one of a, b, c, d
+	 */
+	public String getColor_texto_respuesta_abcd(char letra, boolean marcado) {
+		return getColor_texto_respuesta_abcd(indiceDeLetra(letra), marcado);
+	}
+
+
 	public String getColor_fondo_pregunta() {
 		return color_fondo_pregunta;
 	}
@@ -139,6 +197,15 @@
 	}
 
 
+	/**
+	 * Background colour for one half of a tipo3 screen: the arriba value when arriba is true, the
+	 * abajo value otherwise. Neither half falls back to the other.
+	 */
+	public String getColor_fondo_tipo3(boolean arriba) {
+		return arriba ? color_fondo_tipo3_arriba : color_fondo_tipo3_abajo;
+	}
+
+
 	public String getColor_fondo_tipo3_arriba() {
 		return color_fondo_tipo3_arriba;
 	}
@@ -158,6 +225,30 @@
 		this.color_fondo_tipo3_abajo = color_fondo_tipo3_abajo;
 	}
 
+
+	private static void comprobarIndice(int indice) {
+		if (indice < 0) {
+			throw new IllegalArgumentException("Posicion de respuesta negativa: " + indice);
+		}
+	}
+
+
+	/**
+	 * Maps a to 0, b to 1, c to 2 and d to 3, ignoring case.
+	 */
+	private static int indiceDeLetra(char letra) {
+		char minuscula = Character.toLowerCase(letra);
+		if (minuscula < 'a' || minuscula > 'd') {
+			throw new IllegalArgumentException("Letra de respuesta fuera de a-d: " + letra);
+		}
+		return minuscula - 'a';
+	}
+
+
+	private static boolean esPar(int indice) {
+		return indice % 2 == 0;
+	}
+
 
 
 
